If the layout given to the message-compose binding is missing one of the required views, or has one with the wrong type, the constructor throws halfway through. By then some of the activity's view fields are already set and some views already carry touch or click listeners that call the activity. Because the constructor threw, nobody can call unbind, so those references and listeners stay behind. When construction fails, the activity should be left as if binding never happened: fields cleared and listeners detached. The same exception should still reach the caller.

The constructor works through the layout in a fixed order. It looks up each required view, assigns it to a field on the activity and, for four views, attaches a listener whose body calls back into `target`. The lookups through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView` throw when a view is missing or is not of the expected class. Nothing in the constructor catches that exception, so it leaves the constructor with the work done up to that point still in place.

Take a layout without `rl_recycler_parent`, which is the last lookup. Under the present lines, every activity field from `nested_scroll_view` to `info_btn` is assigned before the throw. `et_message` already has its touch listener, and `iv_add_recipient` and `ll_attach` have their debouncing click listeners. The exception then propagates and the half-built binding object is lost. `unbind` is the only code that clears those fields and listeners, and it can never run because there is no instance to call it on. The views keep listeners that reference the activity, and the activity keeps references to views of a layout it failed to bind. If a caller catches the failure and falls back to another layout, which is probably the only case where this matters, it inherits that stale state.

The fix I want is local to this class. When binding fails, it undoes exactly what it did and then rethrows the same exception. The exception's type and message stay as they are, so whatever reports or handles a bad layout today sees the same thing.

I don't want to wrap the whole constructor body in a try block. That would re-indent every binding line. Instead I move the existing body unchanged into a private `bind(target, source)` method. The constructor stores `target`, calls `bind`, and on a `RuntimeException` nulls `this.target`, clears the bindings and rethrows. Catching `RuntimeException` covers the lookup failures: missing views, and wrong types from the cast helpers. The anonymous listeners already capture the `final` parameter named `target`, so they work the same inside `bind`. The `@SuppressLint("ClickableViewAccessibility")` annotation moves with the `setOnTouchListener` call onto `bind`, since the constructor no longer attaches a listener itself.

The clearing logic already exists in `unbind`, so I split it out into a private `clearBindings(target)` that both paths use. `unbind` keeps its own steps: read `this.target`, throw "Bindings already cleared." on a second call, null the field, then delegate. Its behaviour on the normal path is the same as today, including the order in which fields are nulled and listeners are removed.

There is one difference on the failure path. Any of `messageView`, `addRecipientView`, `attachView` or `recyclerParentView` may still be null when binding stops early. The current tail of `unbind` calls `setOnTouchListener(null)` and `setOnClickListener(null)` on them unconditionally. After a successful construction all four are set, so that is fine today. Inside the shared helper, though, each detach has to sit behind a null check, or the cleanup would throw a `NullPointerException` that hides the real failure. Nulling the activity's fields needs no such care. A field that was never assigned before the throw is simply set to null, which is the state it should end in anyway.

Ordering also works out. Each listener view is stored in its field right before its listener is attached, and after the lookup and any cast succeed. Suppose `et_message` is present but is not an `EditText`. Then `castView` throws before `messageView` is set and before the touch listener exists. Under the new lines, `clearBindings` finds `messageView` null, skips it, nulls `nested_scroll_view` through `tv_type_msg` and the rest, and the original exception continues upward. Under the present lines, those first four activity fields would stay assigned.

In the `rl_recycler_parent` example, the new code detaches the touch listener from the message view and the click listeners from the add-recipient and attach views. `recyclerParentView` is still null at that point, so it is skipped. All eighteen activity fields end up null, and the caller receives the same `IllegalStateException` it gets now.

The comments need to match. The header paragraph should say the constructor undoes a partial binding before the exception leaves it. The comment on `messageView` says it is kept only so unbind can remove its listener, which is no longer the whole story; it should also mention the failure path and say that null means no listener was attached.

A test should inflate a layout missing the last required view. It should assert that the constructor throws the same exception type as before, that the activity's fields are all null afterwards, and that the earlier views have no listeners left. A second case with a wrongly typed `et_message` should confirm the cleanup copes with listener views that were never stored. An ordinary bind followed by `unbind` should behave as today, and a second `unbind` should still throw.

@@ -3,7 +3,8 @@
  * view by id, stores it in the activity's fields and attaches touch and click listeners that call
  * the activity's handlers. The views that carry listeners are also kept here, so unbind can detach
  * them. unbind clears the activity's fields and those listeners, and may run only once, because
- * the first call nulls the target.
+ * the first call nulls the target. If a required view is missing or has the wrong type, the
+ * constructor undoes whatever it already bound before the exception leaves it.
  */
 package co.valmera.app.ui.tutor.composemessage;
 
@@ -36,8 +37,8 @@
   public CreateMessageActivity target;
 
   /**
-   * Kept only so unbind can remove its listener. The other View fields below follow the same
-   * pattern.
+   * Kept only so its listener can be removed, either by unbind or when binding fails partway. The
+   * other View fields below follow the same pattern. A null value means no listener was attached.
    */
   public View messageView;
 
@@ -47,10 +48,21 @@
 
   public View recyclerParentView;
 
-  @SuppressLint("ClickableViewAccessibility")
   public CreateMessageActivity_ViewBinding(final CreateMessageActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the activity half bound. Nobody can call unbind on an
+      // object whose constructor threw, so the partial bindings are cleared here instead.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  @SuppressLint("ClickableViewAccessibility")
+  private void bind(final CreateMessageActivity target, View source) {
     View view;
     target.nested_scroll_view = Utils.findRequiredViewAsType(source, R.id.nested_scroll_view, "field 'nested_scroll_view'", NestedScrollView.class);
     target.rl_recipients = Utils.findRequiredViewAsType(source, co.valmera.app.R.id.rl_recipients, "field 'rl_recipients'", RelativeLayout.class);
@@ -119,7 +131,14 @@
     // A second call throws, so callers must unbind exactly once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Clears the activity's fields and detaches the listeners. Also used by the constructor when
+   * binding stops partway, so any listener view may still be null here.
+   */
+  private void clearBindings(CreateMessageActivity target) {
     target.nested_scroll_view = null;
     target.rl_recipients = null;
     target.rv_recipients = null;
@@ -140,14 +159,22 @@
     target.info_btn = null;
 
     // The listener views are still reachable after the activity's fields are cleared, because this
-    // object holds them.
-    messageView.setOnTouchListener(null);
-    messageView = null;
-    addRecipientView.setOnClickListener(null);
-    addRecipientView = null;
-    attachView.setOnClickListener(null);
-    attachView = null;
-    recyclerParentView.setOnClickListener(null);
-    recyclerParentView = null;
+    // object holds them. A view that was never reached during binding is still null and skipped.
+    if (messageView != null) {
+      messageView.setOnTouchListener(null);
+      messageView = null;
+    }
+    if (addRecipientView != null) {
+      addRecipientView.setOnClickListener(null);
+      addRecipientView = null;
+    }
+    if (attachView != null) {
+      attachView.setOnClickListener(null);
+      attachView = null;
+    }
+    if (recyclerParentView != null) {
+      recyclerParentView.setOnClickListener(null);
+      recyclerParentView = null;
+    }
   }
 }
